Opening the recommend screen can crash before it finishes loading. For both reward and part-time jobs, the screen colours characters 7 to 9 of the "give reward" tip, which are fixed positions. If the tip text from the layout is shorter than ten characters, the screen throws and closes. This can happen after a wording or translation change.

The highlight should still cover those characters when the tip is long enough. A shorter tip should be coloured only as far as it goes, or left plain, and the screen must always open. Reward and part-time jobs should behave the same way.

Both `initRewardData` and `initPartTimeData` end with the same block. It reads the text that the layout already put into `mGiveRewardTipText` and wraps it in a `SpannableStringBuilder`. It then calls `setSpan` with a `ForegroundColorSpan` in `R.color.orange` over the fixed range 7 to 10, and sets the result back on the view. The comment above the reward copy states the risk: the text must be at least ten characters long or `setSpan` throws. Both methods run from `onCreate`, so that exception stops the activity as it is created. The reward detail screen and the part-time detail screen both start this activity, so either entry point would crash.

The cause is simple. The span bounds are literals that assume the length and shape of a string that lives in a resource. The code never checks them against the text it actually has. `SpannableStringBuilder` rejects an end beyond the length with an `IndexOutOfBoundsException`. A tip of eight characters is enough to trigger it.

I want one routine that both init methods call. It should take the range from two named constants and clamp both ends to the text length. If nothing is left to colour, it should return without changing the view. Today the block is copied word for word in two places, and both copies need the same fix. Sharing it removes the chance of fixing one copy and forgetting the other. The constants keep the 7 and 10 visible near the top of the class instead of buried in two `setSpan` calls. The existing reward-path comment is now false, because a short text no longer throws, so I reword it.

I considered searching the tip for its number and colouring that instead of fixed positions. That would change which characters turn orange for the current text. It would also guess at a wording that I can't verify from here. Clamping keeps today's result exactly whenever the text is long enough, and it only changes behaviour in the case that currently crashes.

I also considered a try/catch around `setSpan`. That would hide the failure rather than handle it, and it would leave a short tip with no colour even where some characters could be coloured. Clamping is explicit, costs nothing, and needs no new import. I keep the flag `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and the `toString()` conversion as they are, so any spans already on the view are dropped just as before.

Here are some examples. A twelve-character tip today gets orange on characters 7, 8 and 9. With the new lines, start is min(7, 12) = 7 and end is min(10, 12) = 10, which is the same range and the same result. An eight-character tip today throws from `setSpan` and the activity dies. With the new lines, start is 7 and end is min(10, 8) = 8, so only the last character is coloured and the screen opens. A five-character tip clamps to start 5 and end 5. Since start is not below end, the routine returns and the text stays as the layout set it.

Some edge cases. An empty tip gives 0 and 0 and is left alone. When the amount is zero or less, the tip row is hidden by the branches just above. Highlighting a hidden view is harmless, and I keep the call in the same place in both methods so the order of work in `onCreate` does not change. Nothing outside `initView` and the two init methods touches `mGiveRewardTipText`, so share handling, `initShareData` and the contact flow are unaffected. The constants are private, so no caller sees a new name. Both starting activities keep passing the same extras.

A test should set the tip text to strings of length 12, 10, 8, 7 and 0 and run the highlight each time. It should check that no exception escapes. For the first two, the `ForegroundColorSpan` should span exactly 7 to 10. For eight characters it should span 7 to 8. For seven or fewer there should be no span at all. It is also worth starting the activity once with type 0 and once with a non-zero type, to confirm that both init paths go through the same routine.

@@ -62,6 +62,12 @@
 	 */
 	public static final int CHOOSE_CONTACT_REQUEST = 100;
 	private static final int SHARE_SUCCESS = 200; // 分享成功
+
+	/**
+	 * Characters of the give-reward tip, end exclusive, that are coloured orange.
+	 */
+	private static final int GIVE_REWARD_HIGHLIGHT_START = 7;
+	private static final int GIVE_REWARD_HIGHLIGHT_END = 10;
 
 	private LinearLayout mRecommendToTimelineLayout;
 	private LinearLayout mRecommendToWeiXinLayout;
@@ -371,15 +377,9 @@
 				findViewById(R.id.reward_container).setVisibility(View.GONE);
 			}
 
-			// Colours characters 7 to 9 of the tip text the layout already set, so that text must
-			// be at least 10 characters long or setSpan throws.
-			String text = mGiveRewardTipText.getText().toString();
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			ssb.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.orange)), 7, 10,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			mGiveRewardTipText.setText(ssb);
+			// Colours characters 7 to 9 of the tip text the layout already set; a shorter text is
+			// coloured only as far as it reaches.
+			highlightGiveRewardTip();
 		}
 	}
 
@@ -411,14 +411,28 @@
 				mRewardPriceText.setText(String.valueOf(mDetailModel
 						.getAmount()));
 			}
-			String text = mGiveRewardTipText.getText().toString();
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			ssb.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.orange)), 7, 10,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			mGiveRewardTipText.setText(ssb);
-		}
+			highlightGiveRewardTip();
+		}
+	}
+
+	/**
+	 * Colours the give-reward tip from GIVE_REWARD_HIGHLIGHT_START to GIVE_REWARD_HIGHLIGHT_END,
+	 * with both ends clamped to the text the layout set. A tip too short to reach the start is
+	 * left unchanged instead of making setSpan throw.
+	 */
+	private void highlightGiveRewardTip() {
+		String text = mGiveRewardTipText.getText().toString();
+		int start = Math.min(GIVE_REWARD_HIGHLIGHT_START, text.length());
+		int end = Math.min(GIVE_REWARD_HIGHLIGHT_END, text.length());
+		if (start >= end) {
+			return;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		ssb.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.orange)), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		mGiveRewardTipText.setText(ssb);
 	}
 
 	private void initShareData() {
